In the health activity challenge header, only the words "すべてを見る" respond to a tap. The arrow beside them looks like part of the link but does nothing, and the padding above and below is not part of the link either. On narrow screens or with large fonts, the title also squeezes the link until it wraps or loses its arrow.

Make the text, arrow and surrounding padding act as one control that screen readers announce as a single button. Keep the link whole, with its arrow vertically centred, and let the title wrap instead. At ordinary sizes the header should look as it does today.

The link in TitleScreen is an inner Row that holds a Text and an Image, but the clickable modifier sits on the Text alone. The Image has no click handling, and neither does the Row around the two. A user who aims at the arrow, which is the part that most suggests navigation, therefore gets no response. The pressed highlight has the same limit, because it covers the words and stops before the arrow.

The second half of the problem is where the padding lives. The outer Row applies 12.dp above and below all of its content, so the link is laid out inside that space and its own bounds are only as tall as the text. Some Compose versions extend small touch targets beyond their bounds, but I don't want the header to depend on that. The space is already there on screen, so it should belong to the control.

The third issue is width. Neither the title nor the link group has a weight, so the outer Row measures the title first and gives the link whatever remains. SpaceBetween only distributes spare space and protects nothing once the space runs out. The part that gets squeezed is then the interactive one, while the title could wrap without harm.

Take a tap in the middle of the arrow as the first example. Under the present code it lands on the Image, outside the bounds of the clickable Text, and onClickAll is not called. With clickable on the Row that wraps both children, the same tap falls inside the control, and onClickAll is called once. A tap on the words calls it once in both cases.

For the second example, suppose the header is 360 dp wide and the font scale makes 14.sp equal 28 dp. Full-width characters are about one em wide, so the nine-character title needs about 252 dp and the six-character link text about 168 dp. Today the title takes its 252 dp and leaves 108 dp, so the link text wraps and fills that space, and the arrow has no width left. With weight(1f) on the title, the link is measured first. If the arrow is 20 dp wide, as its resource name suggests, the link gets 8 + 168 + 20 = 196 dp, and the title wraps within the remaining 164 dp.

I considered adding a second clickable to the Image. That would make the arrow respond, but it would leave two neighbouring targets with separate highlights and two stops for a screen reader. One clickable on the Row merges its children into a single node, and Role.Button tells accessibility services what that node is. I move the link into its own private composable, ShowAllLink, so that the tap area, the role and the inner padding are read together and TitleScreen only decides whether to show the link.

The order of the modifiers matters here. Clickable has to come before padding, because the padding is then inside the clickable bounds; the reverse order would shrink the target back to its content. Moving the vertical padding from the outer Row to the title and the link keeps the height at ordinary sizes: with 20 dp of content, the row is 12 + 20 + 12 = 44 dp tall before and after. Both children must use the same amount, so I keep it in one value, TitleRowVerticalPadding. The 8.dp start padding keeps a wrapped title from touching the link, and it does not shift the link text, because the group still ends at the far edge.

Two details follow from treating the group as one control. The Image currently passes an empty contentDescription, and Compose still attaches image semantics for a non-null string, which would be merged into the button. Passing null marks the arrow as decorative, so the link is named by its text alone. The inner Row also aligns its children to the top by default, so enlarged text would leave the arrow sitting high; CenterVertically fixes that and should make little or no difference at the normal size.

The present Text also reuses the modifier parameter of TitleScreen, so anything passed for the whole row would be applied a second time to the link text. That is probably harmless today, but it disappears once the link builds its own modifier. When isNotEmptyList is false, the title is the only child; it then fills the width, and its text still begins at the start. The KDoc about SpaceBetween stops being true, so it has to describe the weight and the padding instead.

A Compose UI test should render the header with the link enabled, click near the right edge of the node that carries "すべてを見る", and expect exactly one callback. It should also check that this node has the button role and a click action. A second case with a narrow width and a large font scale should assert that the link text stays on one line and the arrow keeps its width. A third case with the link disabled should find the title and no link node.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +57,13 @@
     }
 }
 
+// Shared by the title and the link so that both keep the same height within the row.
+private val TitleRowVerticalPadding = 12.dp
+
 /**
- * SpaceBetween places the fixed title at the start of the row and the link group at the far end.
+ * The title takes the width that the link leaves over and wraps when it runs short, so the link
+ * stays whole at the far end. The vertical padding is set on the title and the link rather than on
+ * the row, which makes it part of the link's tap area.
  */
 @Composable
 private fun TitleScreen(
@@ -66,41 +72,54 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                vertical = 12.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "健康行動チャレンジ",
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = TitleRowVerticalPadding),
             color = with(ColorsExtension) { MaterialTheme.colors.gray40 },
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
         )
         // When false the row holds only the title, which still sits at the start.
         if (isNotEmptyList) {
-            Row {
-                Text(
-                    text = "すべてを見る",
-                    modifier = modifier
-                        .clickable {
-                            onClickAll()
-                        },
-                    color = with(ColorsExtension) { MaterialTheme.colors.textPink2 },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-
-                // The arrow sits in the same inner Row as the text, so both always appear or
-                // disappear together.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_pink_20dp),
-                    contentDescription = "",
-                )
-            }
+            ShowAllLink(onClick = onClickAll)
         }
     }
 }
+
+/**
+ * The text and the arrow form one button. clickable comes before padding so that the padding
+ * around them responds to taps as well.
+ */
+@Composable
+private fun ShowAllLink(
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = 8.dp,
+                top = TitleRowVerticalPadding,
+                bottom = TitleRowVerticalPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "すべてを見る",
+            color = with(ColorsExtension) { MaterialTheme.colors.textPink2 },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        // The arrow is decorative, because the text already names the button.
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_pink_20dp),
+            contentDescription = null,
+        )
+    }
+}
